When someone refuses the camera permission on this screen, the app records the denial and the attempt to scan simply ends. If they then allow the camera in the system settings and come back, nothing happens: they must find the scan action and start again, and the recorded denial is not cleared at that moment either. After a refusal, returning to the screen with the camera now allowed should clear the recorded denial and carry on to the scanner, once only. This should also hold if the system recreates the screen meanwhile. Scans started the usual way must behave as they do now.

When the camera request comes back, the handler has two outcomes. With the permission held it calls startCapture, and otherwise its else branch calls AppUtils.setPermissionDenied(this, true) and stops there. That branch keeps no memory that somebody was in the middle of asking for a scan. A grant made in the system settings produces no new request result, so this handler is not told about it, and the user comes back to a screen that looks exactly as it did before.

What is missing is one piece of state: a scan was wanted and refused. I hold it in a private boolean on the activity, set in the else branch beside the existing denial record. The stored denial could look like a substitute, but it only says that the permission was refused, and it presumably outlives this screen. Keying on it could open the scanner the first time somebody visits the page days later. A field tied to this activity expresses the narrower fact I need.

The place to act on it is onResume, because coming back from the settings always passes through there. If no scan is pending it does nothing further. If one is pending, it checks the current camera permission, and only when that is granted does it write the denial back to false and call startCapture. I considered hooking into AppSettingsClickListener, which already takes this activity, but a user can also reach the settings from the launcher, and the resume check covers both routes without touching another class.

The flag has to be cleared in startCapture itself and not just in the resume path. CameraPermissionObserver also calls activity.startCapture(), and the handler calls it on a grant. Android delivers permission results before onResume, so a user who refuses once, tries again and accepts would otherwise get the scanner from the handler and then a second one from the resume check. Clearing at the top of startCapture makes every route consume the pending scan. If some activity result callback starts the scan on return, the same clearing covers that too.

Two sequences show the difference. Suppose the user refuses, so setPermissionDenied receives true, then allows the camera in the settings and returns. Under the present lines that is the end of it. With the change the flag is true on return and the check yields PERMISSION_GRANTED, so setPermissionDenied receives false and the scanner opens. Suppose instead they return without allowing it: the check fails, the flag stays true, the stored denial stays as it was, and nothing opens. The resume that directly follows the refusal behaves the same way, so there is no loop.

The system may destroy the activity while the settings are in front, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, under a private key in the companion object beside DEFAULT_VALUE. A bundle without that key gives false, which is the ordinary state of no pending scan. The only new import is Bundle. Both state methods call super first, so whatever the base class keeps there is still handled.

One consequence deserves a thought. If someone refuses here, grants the camera for some other purpose while this activity is still alive, and then comes back, the scanner opens then as well. I accept that, since they did ask for a scan on this screen and it happens at most once. A time limit would add a number that I have no basis for choosing. The field stays private, because no other class needs to set it, and startCapture keeps its name and its lack of parameters for its existing callers.

A test should pin down four things: a refusal followed by a resume without the permission launches nothing; a refusal followed by a resume with it launches one scan and stores false; a further resume launches nothing more; and a recreation between refusal and return keeps the pending scan. I would add the refuse, retry and accept sequence, checking for exactly one launch. It also still has to be checked that the base activity leaves onResume open to overriding, which it very probably does.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -48,6 +49,12 @@
     @JvmField val dataLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityRefreshCallback(this))
 
     val captureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScanResultCallback(this))
+
+    /**
+     * True from a refused camera request until a scan starts, so that a permission granted later
+     * in the system settings can still lead to the scanner.
+     */
+    private var scanPending = false
 
     override fun createViewModel(): OberserViewModel{
         return  provideViewModel(OberserViewModel::class.java)
@@ -97,13 +104,48 @@
                     startCapture()
                 } else {
                      AppUtils.setPermissionDenied(this, true)
+                     scanPending = true
                 }
             }
             else -> {}
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingScan()
+    }
+
+    /**
+     * Continues a scan that was refused the camera earlier, if the permission is held by now.
+     * Without the permission the scan stays pending for the next return to this screen.
+     */
+    private fun resumePendingScan() {
+        if (!scanPending) {
+            return
+        }
+        val hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (hasCameraPermission) {
+            AppUtils.setPermissionDenied(this, false)
+            startCapture()
+        }
+    }
+
+    // The system may destroy this activity while the settings are in front, so the pending scan
+    // is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING)
+    }
+
     fun startCapture(){
+        // Every way into the scanner uses up the pending scan, so onResume cannot open a second one.
+        scanPending = false
         val intent = Intent(this@OberserActivity, CaptureActivity::class.java)
         val config = n.c0.a.b.a()
         config.a = true
@@ -125,6 +167,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SCAN_PENDING = "scan_pending"
     }
 
 }
